The progress dialog's `show()` builds and configures a fresh arc animator on every call, even though its target, property, range, duration, interpolator and repeat settings never change. The previous animator is cancelled and dropped each time. The timing and range values are also scattered through the methods as bare numbers, with comments that repeat them, so changing the feel of the spinner means touching several lines that can drift apart.

The dialog should set up its fixed animation once and only restart and stop it when shown and dismissed. The tuning values should live in one place. What the user sees must stay exactly the same.

Today `initialize` creates the `ProgressCircle`, centres it, dims the window by 0.3 and sets the content view. Everything about the arc animation is left to `show()`. Each call to `show()` does the following:

- calls `super.show()`
- cancels whatever ran before
- creates a `RotateAnimation` and starts it with 1000
- builds a new `ObjectAnimator` on the "Degree" property from 0 to 270 with a 2000 duration, an `AccelerateDecelerateInterpolator`, REVERSE mode and INFINITE repeats
- posts a runnable with a zero delay that starts that animator if the dialog is still showing

`cancelAnimations` null-checks both fields because, before the first `show()`, neither exists.

The awkward part is the `ObjectAnimator`. Nothing in its configuration depends on anything that changes between shows. Its target is the same `progressCircle` for the dialog's whole life, and every other argument is a literal. Rebuilding it every time only adds allocation and a block of setup lines inside a method whose real job is "start spinning". The literals 1000, 2000, 270 and 0.3f are each written once in code and again in comments ("once per second", "over 2 s", "dimmed by 30%"). That is the kind of duplication that goes stale.

I plan to build the arc animator once, at the end of `initialize`, through a small private factory method. `show()` then only creates the rotation, starts it and schedules the arc animator's start. An `ObjectAnimator` may be cancelled and started again. `start()` after `cancel()` begins from the first value in the forward direction, which is exactly what a freshly built animator does. So showing the dialog a second time looks the same: the arc grows from 0 towards 270 again.

I leave the `RotateAnimation` as it is, created per show. It comes from the library's own anim package, and I do not know for certain whether it can be restarted after `cancel()`. Probably it can, but reusing it rests on behaviour I cannot confirm from these lines, so keeping one per `show()` is the safe choice. For the same reason I leave the two centring expressions alone. The types returned by `ScreenProperty.getWidth()` and `getDefaultWidth()` decide whether that division is integer or float. A shared helper with fixed parameter types could silently turn 390 into 390.5 for an odd difference, or fail to compile. That is not a simplification worth the risk.

The tuning values become private constants next to the fields:

- `ROTATION_DURATION` for the 1000 passed to `rotateAnimation.start`
- `ARC_DURATION` for 2000
- `MAX_ARC_DEGREE` for 270
- `DIM_AMOUNT` for 0.3f

`ROTATION_DURATION` is an `int`. That works whether `RotateAnimation.start` takes an `int` or a `long`, because an `int` widens either way. `setDuration` takes a `long`, so the `int` constant widens there too. The comments in `show()` that restated the numbers are rewritten to point at the constants, so they cannot go false when a value changes. The javadoc on `initialize` keeps its worked example of 390 and 810 and "30%", which remain true because `DIM_AMOUNT` is still 0.3f.

The zero-delay `postDelayed` becomes a plain `post` on the same new `Handler`. On Android, `post(r)` and `postDelayed(r, 0)` enqueue the message with the same uptime, so the start is still deferred until after `show()` returns, on the current thread's looper. The comment explaining the deferral stays, minus the now-irrelevant word about a zero delay. The runnable still checks `isShowing()`, and it now reads a field that is never reassigned after construction.

Because `objectAnimator` is assigned in `initialize`, it is non-null from the moment any constructor returns. All three constructors call `initialize`, so `cancelAnimations` can drop the null check for it. The check stays for `rotateAnimation`, which is still null until the first `show()`. Callers create the dialog with the single-`Context` constructor and call `show()` and `dismiss()`. A `dismiss()` before any `show()` now cancels an animator that was never started. That is a no-op for `ObjectAnimator`, so it behaves the same as the old null-guarded skip.

Two cases make the difference concrete. In a single show then dismiss, the old code builds one `ObjectAnimator` in `show()`, starts it after the post, and cancels it in `dismiss()`. The new code builds it in the constructor, starts it after the post, and cancels it in `dismiss()`. In both, the arc runs 0→270 over 2000 ms and back while the view turns once per 1000 ms.

In show, dismiss, show, the old code ends up with two animator instances, the first cancelled and discarded. The new code holds one instance that is cancelled and started again. The second showing begins at 0 degrees either way.

One race is worth checking. If `show()` runs twice before the looper drains, two runnables are queued. In the old code both read the field, which by then held the second animator, so that animator was started twice. In the new code both start the single animator twice. Starting a running `ObjectAnimator` restarts it, so the result is the same.

A test should pin down a few things:

- after construction and `dismiss()` without `show()`, nothing throws
- after `show()` and idling the main looper, the arc animator is running with a 2000 duration and infinite repeat
- after `dismiss()` it is no longer running
- after a second `show()` and idle it runs again from its start

Nothing here changes names other files use. The class, its constructors, and its public `show()` and `dismiss()` keep their signatures.

@@ -15,6 +15,15 @@
  * 회전하는 원형 진행 표시를 보여주는 Progress Dialog
  */
 public class JaltaliaProgressDialog extends Dialog {
+
+    /** Time of one full turn of the whole view, in ms. */
+    private static final int ROTATION_DURATION = 1000;
+    /** Time of one sweep of the arc from 0 to MAX_ARC_DEGREE or back, in ms. */
+    private static final int ARC_DURATION = 2000;
+    /** Largest arc length reached by the "Degree" property. */
+    private static final int MAX_ARC_DEGREE = 270;
+    /** How much the background behind the dialog is dimmed. */
+    private static final float DIM_AMOUNT = 0.3f;
 
     private ProgressCircle progressCircle;
     private RotateAnimation rotateAnimation;
@@ -47,10 +56,25 @@
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.3f;
+        lpWindow.dimAmount = DIM_AMOUNT;
         getWindow().setAttributes(lpWindow);
         setContentView(progressCircle);
         setCancelable(false);
+
+        objectAnimator = createArcAnimator();
+    }
+
+    /**
+     * Builds the animator of the "Degree" property from 0 to MAX_ARC_DEGREE over ARC_DURATION,
+     * then back again, endlessly. It is built once and restarted by every show().
+     */
+    private ObjectAnimator createArcAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressCircle, "Degree", 0, MAX_ARC_DEGREE);
+        animator.setDuration(ARC_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -58,27 +82,19 @@
         super.show();
         cancelAnimations();
 
-        // The whole view spins once per second until dismiss() while the arc length below grows
-        // and shrinks.
+        // The whole view spins once per ROTATION_DURATION until dismiss() while the arc length
+        // driven by objectAnimator grows and shrinks.
         rotateAnimation = new RotateAnimation(progressCircle, 0, 360)
                 .setRepeated(true);
-        rotateAnimation.start(1000 , null);
+        rotateAnimation.start(ROTATION_DURATION, null);
 
-        // Animates the "Degree" property from 0 to 270 over 2 s, then back again, until dismiss().
-        objectAnimator = ObjectAnimator.ofInt(progressCircle, "Degree", 0, 270);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // A zero delay still defers the start until after show() returns, on the current thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // Defers the start of the arc until after show() returns, on the current thread's looper.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) objectAnimator.start();
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -93,6 +109,6 @@
      */
     private void cancelAnimations() {
         if (rotateAnimation != null) rotateAnimation.cancel();
-        if (objectAnimator != null) objectAnimator.cancel();
+        objectAnimator.cancel();
     }
 }
